When a user picks a substance to create a fire material and the reference data lacks one of the values the material needs (heat of combustion, burning rate or air amount), the new row appears with nothing to say it is incomplete. An unfilled figure can then pass for a real one and end up in a calculation. After the row is added, tell the user which values the substance had no data for, in the wording the table already uses, so they can enter them by hand. A substance with all the data should be added without interruption, as today.

Choosing a substance builds a FireMaterial from three looked-up parameters: 543 goes to setQn, 510 to setSpeed, and 544, after conversion, to setAirAmount0. Each lookup is guarded by a null check, and when the parameter is absent the setter is simply skipped. The field keeps whatever a fresh FireMaterial holds, which is probably zero, and the row joins mList like any other. The guard is right, because a partial row is still useful, but the fact that something was absent is known at that moment and then thrown away.

That matters because the pane feeds calculations. It is opened from the temperature calculation panel and from another calculation panel, so a burning rate nobody supplied can look like a burning rate of nought. The user who has just picked the substance is the one best placed to fill the gap, and only needs to be told where it is.

I considered refusing to add an incomplete material, but that would take away something that works today: a name plus two good figures is a sensible starting point. Marking the cells in the table would be more lasting, but it needs a renderer and some memory of which values are absent, since a plain number cannot say whether it was supplied. A single message right after the row is added is in proportion to the need and leaves the material itself untouched.

For the wording I want the names the user already meets in the table. COLUMN_TOOLS holds the column tooltips in the order of the model's column indices, with units, for example "Низшая теплота сгорания материала, МДж/кг". So I collect column indices such as MaterialModel.COLUMN_Q while reading the parameters and turn them into text only when the message is built. That avoids a second set of labels that could drift from the first. The array now has a second reader, so its comment should say so; anyone rewording a tooltip also rewords the message.

Take a substance with 543 equal to 44, 544 equal to 3.4 and no 510. Under the present lines the row gets a heat value of 44 and an air amount of 12.2 (3.4 * 100 / 23.15 / 1.204, rounded to two places), the speed is left alone, and nothing is said. Under the new lines the row is identical, and a warning names the substance and lists the one entry at COLUMN_SPEED. If all three parameters are present, the list of missing columns stays empty and no message opens. If none is, the message has three entries, in the order the parameters are read: heat, speed, air.

The moment of the message matters, because showMessageDialog is modal. I show it after changeSelection and updateActions, so the new row is already selected and the actions are refreshed while the user reads. Opening it earlier would hold up the selection behind a dialog. Cancelling the substance choice never reaches this code, since everything sits under the check that the substance is not null.

A parameter that exists with the value zero is not reported. The test is for an absent parameter, and a stored zero is data that somebody entered; second-guessing it here would produce warnings about values the reference really contains. The conversion and rounding of the air amount stay as they are, and so does the constructor, so the panels that open this pane need no attention. The only difference anyone meets is the extra dialog for an incomplete substance.

A test should pin down which columns are collected for a substance with all three parameters, with one absent, with none, and with one stored as zero, and that the material's fields match today's in each case. The dialog itself is awkward to drive automatically, so a manual look is probably enough there: the text should carry the substance's name and one line per absent value, and the new row should be selected behind it.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -65,7 +66,8 @@
     private FireMaterial currentItem;
 
     /**
-     * Column tooltips, in the same order as the model's column indices.
+     * Column tooltips, in the same order as the model's column indices. They also name the values
+     * a chosen substance has no data for, see showMissingParams.
      */
     private final String COLUMN_TOOLS[] = {"Наименование горючего материала",
                                                 "Низшая теплота сгорания материала, МДж/кг",
@@ -181,19 +183,27 @@
                     fm.setFluid(fluid);
                     fm.setName(substance.getName());
                     // Each parameter is optional; a missing one leaves that field as the new
-                    // FireMaterial holds it.
+                    // FireMaterial holds it, and its column is reported to the user once the row
+                    // is in the table.
+                    List<Integer> missingColumns = new ArrayList<Integer>();
                     SubstanceParam param = substance.getParam(543);
                     if (param != null) {
                         fm.setQn(param.getDouble());
+                    } else {
+                        missingColumns.add(MaterialModel.COLUMN_Q);
                     }
                     param = substance.getParam(510);
                     if (param != null) {
                         fm.setSpeed(param.getDouble());
+                    } else {
+                        missingColumns.add(MaterialModel.COLUMN_SPEED);
                     }
                     param = substance.getParam(544);
                     if (param != null) {
                         // Теоретическое количество воздуха
                         fm.setAirAmount0(Utilities.round(param.getDouble() * 100 / 23.15 / 1.204, 2));
+                    } else {
+                        missingColumns.add(MaterialModel.COLUMN_AIR);
                     }
                     mList.add(fm);
                     getTable().revalidate();
@@ -201,6 +211,10 @@
                     // actions for it.
                     getTable().changeSelection(getTable().getRowCount() - 1, 0, false, false);
                     updateActions();
+                    // Shown last, so the new row is already selected behind the modal message.
+                    if (!missingColumns.isEmpty()) {
+                        showMissingParams(substance.getName(), missingColumns);
+                    }
                 }
 
             } catch (Exception e1) {
@@ -211,6 +225,21 @@
         } else {
             super.actionPerformed(e);
         }
+    }
+
+    /**
+     * Tells the user which values of the new material the chosen substance has no data for, so
+     * that they can be entered by hand. The columns are the model's column indices.
+     */
+    private void showMissingParams(String substanceName, List<Integer> columns) {
+        StringBuilder message = new StringBuilder();
+        message.append("Для вещества \"").append(substanceName).append("\" в справочнике нет данных:");
+        for (int column : columns) {
+            message.append("\n- ").append(COLUMN_TOOLS[column]);
+        }
+        message.append("\n\nЭти значения нужно заполнить вручную.");
+        JOptionPane.showMessageDialog(this, message.toString(), "Неполные данные",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
